The array that SystemConfig's CREATOR hands out arrives filled with default configs, although the Parcelable.Creator contract asks for null entries. An entry that was never read therefore looks like a real config with a 3000 period and the VALID level. Those two defaults are also repeated across the class, so one copy can drift from the others.

Please make new arrays start with null entries, and have each default defined once and used wherever a value is absent. The parcel layout, the default values, the constructors callers use and the failure on an unknown level name must stay as they are.

The first problem is in newArray. It builds its result with Array(size) { SystemConfig() }, so every slot holds a freshly built default instance. The contract of Parcelable.Creator is that newArray returns an array with every entry initialised to null, and the declared return type here, Array<SystemConfig?>, already allows for that. A default instance in a slot is misleading, because a reader cannot tell "nothing was parcelled here" from "a config with default values was parcelled here".

Take newArray(2). Under the present lines it returns two SystemConfig objects, each with requestPeriod 3000 and filterLevel VALID. If the caller then fills only the first slot, the second still looks like a usable config. With arrayOfNulls(size) the same call returns two nulls, and a slot becomes non-null only when something is put in it. As far as I remember, some platform versions of createTypedArray skip null elements instead of assigning them, in which case a parcelled null would come back as a default config. That still has to be checked against the API levels in use, but the contract is reason enough.

The second problem is that the defaults are scattered. The literal 3000L stands in the requestPeriod initialiser and again in the five-argument constructor. FakeAppResultStatus.VALID stands in the filterLevel initialiser, in the same constructor, and a third time at the end of readFromParcel. The constructor even carries a comment promising that its fallbacks equal the field initialisers, and nothing enforces that promise. Changing one copy would make an absent level mean different things depending on how the object was built.

I want one definition of each default, in the companion: DEFAULT_REQUEST_PERIOD as a const, and DEFAULT_FILTER_LEVEL as a plain private val, since an enum constant cannot be a const val. Both stay private, so the public surface of the class does not grow. They are also not instance properties, which matters because the API interface declares getSystemConfig as returning Call<SystemConfig>. A converter probably fills the instance by its field names, and those must not change. The no-argument constructor stays for the same reason.

Constants alone would still leave two places that decide what a null level means: the five-argument constructor and readFromParcel. The five-argument constructor already accepts a nullable level and applies the fallback, so the private Parcel constructor can delegate to it and pass the nullable result of readString()?.let straight through. That makes readFromParcel unnecessary. Keeping it and only swapping the literal for the constant would be a smaller step, but the fallback rule would remain duplicated.

Delegation is only safe if the reads happen in the right order, because a Parcel is positional. Kotlin evaluates call arguments in the order in which they appear, also when they are named, so I list them as fakeAppStatus, remoteAppStatus, lastUpdateTime, requestPeriod and filterLevel. That is two Ints, two Longs and then the name, which is what the comment on writeToParcel describes. Someone could later reorder named arguments and think it harmless, so the new constructor needs a comment saying that the order counts. The file header and the writeToParcel comment both mention readFromParcel and have to point at the Parcel constructor instead.

As an example, take a parcel holding 1, 2, 500L, 0L and a null string. The present code gives fakeAppStatus 1, remoteAppStatus 2, lastUpdateTime 500, requestPeriod 0 and filterLevel VALID. The new path gives the same. The period of 0 deserves attention, since it now passes through requestPeriod ?: DEFAULT_REQUEST_PERIOD. The elvis operator reacts only to null, and readLong never returns null, so 0 stays 0 and is not turned into 3000.

An unknown level name is the other edge case. Today valueOf throws for a name that matches no constant, and it will still throw, now while the constructor arguments are being evaluated. I leave that alone on purpose: silently mapping an unrecognised filter level to VALID would be a separate decision about what the filter means, and it has no place in a cleanup of defaults.

A test should pin down that newArray(2) has length 2 and contains only nulls. It should also send a config with five distinct non-default values through a Parcel and compare every field, because swapped Ints or swapped Longs would otherwise go unnoticed. Two further cases are worth having: a null level string comes back as VALID while a period of 0 is preserved, and the no-argument constructor gives the same period and level as the five-argument one called with nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a request period, a FakeAppResultStatus filter level, two integer status values and a
- * last-update time across a Parcel. Unset fields keep their defaults, 3000 and VALID.
- * writeToParcel and readFromParcel must keep one field order, because a Parcel is read back by
- * position only.
+ * last-update time across a Parcel. An absent period or level takes the default declared in
+ * CREATOR. writeToParcel and the private Parcel constructor must keep one field order, because a
+ * Parcel is read back by position only.
  */
 package com.evvatec.android.sdk.base.model.config
 
@@ -13,14 +13,19 @@
 class SystemConfig() : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
+        // The only definition of each default. The field initialisers and the null fallbacks
+        // both use these.
+        private const val DEFAULT_REQUEST_PERIOD = 3000L
+        private val DEFAULT_FILTER_LEVEL = FakeAppResultStatus.VALID
+
         override fun createFromParcel(parcel: Parcel): SystemConfig = SystemConfig(parcel)
 
-        // Every slot is pre-filled with a default instance
-        override fun newArray(size: Int): Array<SystemConfig?> = Array(size) { SystemConfig() }
+        // Every slot starts as null, so an entry that was never read cannot pass for a config
+        override fun newArray(size: Int): Array<SystemConfig?> = arrayOfNulls(size)
     }
 
-    var requestPeriod = 3000L
-    var filterLevel: FakeAppResultStatus = FakeAppResultStatus.VALID
+    var requestPeriod = DEFAULT_REQUEST_PERIOD
+    var filterLevel: FakeAppResultStatus = DEFAULT_FILTER_LEVEL
     var fakeAppStatus = 0
     var remoteAppStatus = 0
     var lastUpdateTime: Long = 0
@@ -37,34 +42,32 @@
         this.remoteAppStatus = remoteAppStatus
         this.lastUpdateTime = lastUpdateTime
 
-        // A null period or level falls back to the same values as the field initialisers.
-        this.requestPeriod = requestPeriod ?: 3000L
-        this.filterLevel = filterLevel ?: FakeAppResultStatus.VALID
+        // The one place where a null period or level is replaced by its default.
+        this.requestPeriod = requestPeriod ?: DEFAULT_REQUEST_PERIOD
+        this.filterLevel = filterLevel ?: DEFAULT_FILTER_LEVEL
     }
 
-    private constructor(inParcel: Parcel) : this() {
-        readFromParcel(inParcel)
-    }
-
-    private fun readFromParcel(inParcel: Parcel) {
-        fakeAppStatus = inParcel.readInt()
-        remoteAppStatus = inParcel.readInt()
-        lastUpdateTime = inParcel.readLong()
-        requestPeriod = inParcel.readLong()
-        // The level travels as its enum name. A null string gives VALID, and a name with no
-        // matching constant makes valueOf throw.
-        filterLevel = inParcel.readString()?.let {
-            FakeAppResultStatus.valueOf(it)
-        } ?: FakeAppResultStatus.VALID
-    }
+    /**
+     * The arguments are evaluated in the order they are written, and each one reads the next
+     * value from the Parcel. Keep them in the order of writeToParcel, even though they are named.
+     */
+    private constructor(inParcel: Parcel) : this(
+        fakeAppStatus = inParcel.readInt(),
+        remoteAppStatus = inParcel.readInt(),
+        lastUpdateTime = inParcel.readLong(),
+        requestPeriod = inParcel.readLong(),
+        // The level travels as its enum name. A null string is passed on as a null level, and a
+        // name with no matching constant makes valueOf throw.
+        filterLevel = inParcel.readString()?.let { FakeAppResultStatus.valueOf(it) }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here is two Ints, two Longs, then the name, and it must match readFromParcel
-     * exactly.
+     * The order here is two Ints, two Longs, then the name, and it must match the argument order
+     * in the private Parcel constructor exactly.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeInt(fakeAppStatus)
